A camera request ignores the picture count the caller sends: it always ends after one shot, and only the album honours the count. Callers who need several fresh photos must start the screen again for each one.

Let a camera request opt in, through a boolean extra `getphoto.camera_series`, to taking shots until the count is reached. The result should be a list of paths, as the album returns. Cancelling after at least one shot should return the shots taken so far, and they must survive the screen being recreated behind the camera. Requests without the extra must behave as today.

The screen reads two things from its launching intent: a request code and a picture count that defaults to 1. The comment in `onCreate` says where the count goes: it is handed to the album. The camera branch calls `getImageFromCamera()` with no argument, so a caller who sends request code 0 together with a count of 3 has that 3 read into `responseNumber` and then never used.

The other half of the limit sits in `onImageReceive`. It takes a single path, logs it and goes straight on to route it back, so the first shot always ends the request. Nothing there compares what has been taken with what was asked for. To get three fresh photos the caller has to launch this screen three times and gather the paths itself.

The tempting fix is to make the camera honour the count whenever it is above 1. I don't want that, because the result changes shape. A single camera shot goes back as a string under `REQUEST_CODE_GETIMAGE_PATH_KEY`, while the album puts a list under the same key. A caller that sends a count with every request, camera included, would suddenly find a list where it reads a string. The behaviour therefore has to be asked for, and a boolean extra that is false when absent does that.

A third request code is the other candidate, and the code argues against it. Only 0 selects the camera, and 1 or any other value goes to the album, so giving 2 a new meaning would alter what a value accepted today does. The extra avoids this. I read it only when the request code is the camera one, so an album request that happens to carry it still goes to the album as before.

For the series I keep an `ArrayList<String>` of shots. Each path that arrives in `onImageReceive` is added to it; while its size is below `responseNumber` the camera is opened again, otherwise the list goes back to the caller. Take request code 0 with a count of 3 and paths a, b and c. Under the present lines the caller receives a alone and the screen closes. With the extra set, a brings the size to 1 and b to 2, both below 3, so the camera reopens each time; c brings it to 3 and the caller receives the list a, b, c.

Cancel needs a new meaning in a series. Today `onImageCanceled` always sets `RESULT_CANCELED` and finishes. If the user takes a and b and then backs out of the third camera, that would throw away two good photos, and backing out is also the only way to stop early. So when the list holds anything, cancel returns it with `RESULT_OK`: here the caller gets a and b. When nothing has been taken the list is empty and the result is still `RESULT_CANCELED`. Outside a series the list is never filled, so the check on its emptiness is enough and no other request is affected.

The camera is a heavy application, and Android may well destroy this activity while it is in front, or recreate it on rotation. A list held only in a field would then be lost halfway through. I save it in `onSaveInstanceState` and read it back in `onCreate`. The restored series must also not open a camera, because one is already outstanding and its result will be delivered to the new instance. That is why the restoring path returns before the branch that launches anything. With a saved and the second camera open, the new instance starts from the list holding a, receives b, and carries on to c.

I leave the launch on recreation as it is for single camera and album requests. They have no collected shots to lose, and their behaviour is outside what is wanted here. Both the saving and the restoring are tied to the series flag, which is worked out afresh from the intent on every `onCreate`, so the flag itself needs no saving.

The odd counts fall out well. A series without a count uses the default of 1, so the first shot ends it and the caller gets a list with one path. A count of 0 or a negative one also ends after the first shot, since a size of 1 is not below it. The shape stays a list in each of these cases, which matters more than saving a wrapper: a caller that asks for a series can always read the extra the same way.

Album results and series results now leave by the same route, so I move the body of `onImageReceiveforAlbum` into a small private method that takes the list and is called from the album callback, from the last shot and from cancel. The album result keeps its key, its list and its reused launching intent. The comment about a list coming from the album needs to mention the series too, and the summary at the top, which says flatly that a cancel returns `RESULT_CANCELED`, has to describe the exception.

Two things depend on the inherited camera helper and still have to be checked. One is that it writes each capture to its own file; if it reuses a fixed name, the list would hold the same path several times and the earlier photos would be overwritten. The other is that it reports the path while the camera result is being delivered. If it does slow work first and the activity is recreated in that gap, no camera would be outstanding and the restored series would wait for nothing. Probably both are fine, but I would confirm them before any caller switches the series on.

Tests should pin the opt-in first: request code 0 with a count of 3 and no extra still returns one string after one shot. With the extra, three paths give a list of three in order, two paths and a cancel give a list of two with `RESULT_OK`, and an immediate cancel gives `RESULT_CANCELED`. A recreation after the first shot should keep that shot and start no further camera until the pending one reports. An album request carrying the extra should still return its own list.

@@ -2,7 +2,9 @@
  * An activity that reads a request code and a picture count from the intent that started it. It
  * then starts either camera capture or album picking through the inherited PhotoActivity helpers.
  * The chosen path or paths go back to the caller under REQUEST_CODE_GETIMAGE_PATH_KEY with
- * RESULT_OK, and a cancel returns RESULT_CANCELED.
+ * RESULT_OK, and a cancel returns RESULT_CANCELED. A camera request can also ask for a series: the
+ * camera then reopens until the picture count is reached, and the paths go back as a list. A cancel
+ * after the first shot of a series returns the shots taken so far with RESULT_OK.
  */
 package com.qualarel.didi.client.common;
 
@@ -26,9 +28,21 @@
 	public static final String REQUEST_CODE_GETIMAGE_KEY = "getphoto.key";
 	public static final String REQUEST_CODE_GETIMAGE_PATH_KEY = "getphoto.pathkey";
 	public static final String REQUEST_CODE_NUMBER_KEY = "pictrue_number";
+	/**
+	 * Boolean extra, read for camera requests only. When true, the camera reopens after each shot
+	 * until REQUEST_CODE_NUMBER_KEY pictures are taken, and the result is always a list of paths,
+	 * even for a single shot. When absent, a camera request returns one path as a string.
+	 */
+	public static final String REQUEST_CODE_CAMERA_SERIES_KEY = "getphoto.camera_series";
+
+	/** Instance state: paths of the shots already taken in a camera series */
+	private static final String STATE_SERIES_SHOTS = "photochoose.series_shots";
 
 	int responseCode = -1;
 	int responseNumber = 1;
+	boolean cameraSeries = false;
+	/** Stays empty unless cameraSeries is true */
+	ArrayList<String> seriesShots = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +53,20 @@
 		responseCode = (int) getIntent().getIntExtra(REQUEST_CODE_GETIMAGE_KEY,
 				-1);
 		responseNumber = (int) getIntent().getIntExtra(REQUEST_CODE_NUMBER_KEY, 1);
+		cameraSeries = responseCode == REQUEST_CODE_GETIMAGE_BYCAMERA
+				&& getIntent().getBooleanExtra(REQUEST_CODE_CAMERA_SERIES_KEY, false);
 
 		// With no REQUEST_CODE_GETIMAGE_KEY extra the code is -1, so the activity closes without
 		// setting a result and the caller gets Android's default canceled result.
 		if (responseCode == -1) {
 			finish();
+			return;
+		}
+
+		// A restored series still has a camera open whose result is on its way, so only the earlier
+		// shots are picked up again and no second camera is started.
+		if (cameraSeries && savedInstanceState != null) {
+			seriesShots = savedInstanceState.getStringArrayList(STATE_SERIES_SHOTS);
 			return;
 		}
 
@@ -61,8 +84,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraSeries) {
+			outState.putStringArrayList(STATE_SERIES_SHOTS, seriesShots);
+		}
+	}
+
+	@Override
 	protected void onImageReceive(String path) {
 		print("photo", "on imagereceive path==" + path);
+		if (cameraSeries) {
+			onSeriesShot(path);
+			return;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// route back
@@ -76,11 +111,26 @@
 	
 	@Override
 	protected void onImageReceiveforAlbum(ArrayList<String> path) {
+		returnPaths(path);
+	}
+
+	/** Keeps one shot of a camera series, then reopens the camera or returns the full list */
+	private void onSeriesShot(String path) {
+		seriesShots.add(path);
+		if (seriesShots.size() < responseNumber) {
+			getImageFromCamera();
+		} else {
+			returnPaths(seriesShots);
+		}
+	}
+
+	/** Returns a list of paths to the caller and closes the activity */
+	private void returnPaths(ArrayList<String> paths) {
 		// route back
 		Intent res = getIntent();
-		// A list from the album goes back under the same key as the single camera path, so the
-		// caller must know which request it made to read the extra.
-		res.putExtra(REQUEST_CODE_GETIMAGE_PATH_KEY, path);
+		// A list from the album or a camera series goes back under the same key as the single
+		// camera path, so the caller must know which request it made to read the extra.
+		res.putExtra(REQUEST_CODE_GETIMAGE_PATH_KEY, paths);
 		setResult(RESULT_OK, res);
 		finish();
 	}
@@ -102,6 +152,11 @@
 
 	@Override
 	protected void onImageCanceled() {
+		// Leaving the camera partway through a series ends it but keeps the shots already taken.
+		if (!seriesShots.isEmpty()) {
+			returnPaths(seriesShots);
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
